The cursor close label only shows the close of the bar under the mouse. The last-bar close label already adds the change from the previous close as a percentage and can be tinted by sign, but nothing similar exists when moving over history. To see how much a past bar moved, the user has to compare closes by eye.

The cursor close label should add the change from the previous bar's close, hidden when the change is tiny and using the same percent format as the last-bar label. It should also use the up or down colour unless the user has chosen their own font colour.

In `updateCursorText`, the `CURSOR_CLOSE` case takes the bar under the mouse from `ta.getBarAt(pt.getX())`. It appends `inst.formatValue(bar.getClose())` to the prefix, or a formatted zero when there is no bar, and then stores the result in `cursorText`. The last-bar label does more. In `buildText`, `LAST_BAR_CLOSE` computes `roc = (bar.getClose() - prevBar.getClose()) / prevBar.getClose()`. It appends `" (" + CommonUtil.formatPercent(roc, 2) + ")"` when the change is outside ±0.00001. For types that change colour, it also picks an up, default or down colour from the sign. So the live label tells the user how the current bar stands against the one before it. The cursor label, which is meant for looking at history, gives only the bare close.

There is a second gap in colouring. `paint` chooses its foreground from `textColor` first. `textColor` is only ever set in `buildText`, and that method returns `cursorText` at its very first line. While cursor text is shown, nothing decides a sign colour for it. For cursor types, `buildText` returns `""` before reaching the colour block, so `textColor` stays null and cursor labels always use the style colour. I want the cursor close label to carry its own sign colour. It must not reuse `textColor`, which belongs to the normal text and is recomputed whenever `buildText` reaches its colour block.

The cursor path needs the bar before the one under the mouse. `TimeAxis` gives me `getBarAt`, `getLastBar`, `getPrevBar` and `getBars`. `getPrevBar` is only used for the last bar, so I cannot rely on it for an arbitrary bar. I will add a small helper that walks `ta.getBars()` from the end and, when it finds the hovered bar by identity, returns the bar at the index before it. Identity matches the way `computeAtr` already compares `lastBar == _bars.getLast()`. It also avoids depending on whatever `equals` a `Bar` has.

Scanning from the end makes the common case cheap, because users mostly hover near the right edge. The worst case is a linear walk per mouse move. That can be longer than the walk `computeAtr` makes over its period, but is fine for chart-sized lists. A binary search by start time would need assumptions about ordering and bar times that I would rather not build in here.

For the colour I do not want a second copy of the rule in `buildText`. Today that rule is one long condition on `cv == null || !cv.isEnabled() || cv.getColor() == null || CommonUtil.isEqual(cv.getColor(), ctx.getTheme().TEXT_FOREGROUND)`, followed by a three-way choice among `ts.getUpTextColor()`, `getDefaultTextColor()` and `ts.getDownTextColor()`. I will move each half into a private helper, `isSignColorAllowed(ChartContext)` and `getSignColor(double)`. `buildText` keeps the same condition, including the `type.isChangeTextColor()` check, and gets the same colours, so the normal labels do not change. The cursor close case calls the same two helpers. A user who has picked a custom font colour therefore keeps it on the cursor label too.

The new sign colour lives in its own field, `cursorTextColor`. It is set only in the `CURSOR_CLOSE` case and cleared in `clearCursorText` next to `cursorText`. In `paint`, the first choice becomes `cursorText != null ? cursorTextColor : textColor`. The fallback to the style colour, then the default colour, and the contrast adjustment against the background stay as they are. The comment describing that priority has to say where the sign colour now comes from.

I considered putting the colour in the text comparison or keying the repaint on it. That is unnecessary. The colour follows from the same close values that produce the text. Whenever an up or down tint would appear or disappear, the percentage in the text does too, and the existing `CommonUtil.isEqual(cursorText, lastText)` check already triggers the repaint.

Now the edge cases. With no bar under the mouse, the label keeps showing the formatted zero as before, and `cursorTextColor` is reset to null. The case sets it to null first and only assigns it inside the prior-bar path. If the hovered bar is the first in the list, the helper's loop stops at index 1 and returns null. In that case no change is appended and no colour is set.

`LAST_BAR_CLOSE` divides by `prevBar.getClose()` without a check. For the cursor I guard `prevBar.getClose() != 0`, because hovering can reach odd historical bars, and a zero close would give an infinite or NaN float that `formatPercent` would print. With the guard, such a bar just shows its close.

When the change lies within ±0.00001, the text gets no suffix, matching the last-bar label. For the colour I pass 0 to `getSignColor`, which gives `getDefaultTextColor()`, the same result `buildText` gives for a zero value. A change too small to print is then not tinted up or down.

The other cursor cases, including `CURSOR_PRICE`, never touch `cursorTextColor`. A label has exactly one type, so for them the field stays null and `paint` falls through to the style colour exactly as today. `CURSOR_TIME` still replaces the whole text as before.

Take an example. The hovered bar closes at 102 and the previous bar at 100, with a prefix of "C". Today the label reads "C " followed by the instrument's formatting of 102, painted in the style colour. With the change, roc is 0.02, which is outside the threshold. The label reads the same value followed by " (" plus `formatPercent(0.02, 2)` plus ")" and is painted in the table's up colour, unless the font colour is enabled with a custom colour. Now take a hovered close of 99.5 after 100. Roc is -0.005, so the percentage is appended and the down colour is used. If both closes are 100, roc is 0, no suffix appears, and the default text colour is used.

A test should cover several points. A bar with a previous bar gets the percentage suffix. The first bar and a zero previous close get none. The no-bar case still yields the formatted zero with no colour. An enabled custom font colour suppresses the sign colour. `clearCursorText` resets the colour, so the normal text does not inherit it. It should also check that `buildText` still chooses the same colours as before for `isChangeTextColor` types, since its colour logic now goes through the shared helpers.

@@ -85,6 +85,12 @@
    */
   private String cursorText = null;
   /**
+   * Sign colour for cursorText, set by updateCursorText for the cursor close label from the change
+   * against the previous bar and cleared with the cursor text; null means paint uses the text
+   * style colour.
+   */
+  private Color cursorTextColor = null;
+  /**
    * Text of cachedTextLayout; cursor updates compare against it to decide whether a repaint is
    * needed.
    */
@@ -312,9 +318,10 @@
         gc.draw(getRoundedShape(bounds));
     }
 
-    // Colour priority is the sign colour from buildText, then the style colour, then the default
-    // colour, and the result is adjusted for contrast when a background is filled.
-    Color fore = textColor;
+    // Colour priority is the sign colour (from updateCursorText while cursor text is shown,
+    // otherwise from buildText), then the style colour, then the default colour, and the result
+    // is adjusted for contrast when a background is filled.
+    Color fore = cursorText != null ? cursorTextColor : textColor;
     if (fore == null)
       fore = textStyle.getColor() != null ? textStyle.getColor() : getDefaultTextColor();
     if (bg != null)
@@ -384,8 +391,23 @@
           text += inst.formatValue(0.0F);
         break;
       case CURSOR_CLOSE:
+        cursorTextColor = null;
         if (bar != null)
+        {
           text += inst.formatValue(bar.getClose());
+          // Like the last bar close label, the fractional change from the previous bar's close
+          // follows the value; changes within ±0.00001 are not shown and are coloured as zero.
+          Bar prevBar = findPrevBar(ta, bar);
+          if (prevBar != null && prevBar.getClose() != 0)
+          {
+            float roc = (bar.getClose() - prevBar.getClose()) / prevBar.getClose();
+            boolean shown = roc > .00001 || roc < -.00001;
+            if (shown)
+              text += " (" + CommonUtil.formatPercent(roc, 2) + ")";
+            if (isSignColorAllowed(g.getContext()))
+              cursorTextColor = getSignColor(shown ? roc : 0);
+          }
+        }
         else
           text += inst.formatValue(0.0F);
         break;
@@ -425,6 +447,7 @@
     // Repaints when null differs from the last drawn text, so buildText goes back to the normal
     // label text.
     cursorText = null;
+    cursorTextColor = null;
     if (!CommonUtil.isEqual((Object)cursorText, (Object)lastText))
     {
       repaint();
@@ -520,16 +543,10 @@
     MWInstrument inst = ticker.getInstrument();
     String value = "";
 
-    FontColorValue cv = labelDef.getFontColor();
-    // Colour by sign applies only when the user has not picked a colour of their own (disabled,
-    // null, or equal to the theme foreground). Positive values use the up colour, zero uses the
-    // default and negative values use the down colour.
-    if (type.isChangeTextColor() && (cv == null || !cv.isEnabled() || cv.getColor() == null || CommonUtil.isEqual(cv.getColor(), ctx.getTheme().TEXT_FOREGROUND)))
-    {
-      double val = getValue();
-      TableSettings ts = PlatformSettings.getTableSettings();
-      textColor = (val > 0 ? ts.getUpTextColor() : (val == 0 ? getDefaultTextColor() : ts.getDownTextColor()));
-    }
+    // Colour by sign applies only when the user has not picked a colour of their own; see
+    // isSignColorAllowed and getSignColor.
+    if (type.isChangeTextColor() && isSignColorAllowed(ctx))
+      textColor = getSignColor(getValue());
     else
       textColor = null;
 
@@ -799,6 +816,41 @@
     return 0;
   }
 
+  /**
+   * Colour by sign is allowed when the font colour is disabled, null, or equal to the theme
+   * foreground, that is, when the user has not picked a colour of their own.
+   */
+  private boolean isSignColorAllowed(ChartContext ctx)
+  {
+    FontColorValue cv = labelDef.getFontColor();
+    return cv == null || !cv.isEnabled() || cv.getColor() == null || CommonUtil.isEqual(cv.getColor(), ctx.getTheme().TEXT_FOREGROUND);
+  }
+
+  /**
+   * Positive values use the up colour, zero uses the default and negative values use the down
+   * colour.
+   */
+  private Color getSignColor(double val)
+  {
+    TableSettings ts = PlatformSettings.getTableSettings();
+    return val > 0 ? ts.getUpTextColor() : (val == 0 ? getDefaultTextColor() : ts.getDownTextColor());
+  }
+
+  /**
+   * Finds the bar before the given one by identity, scanning from the end where the mouse usually
+   * is; gives null for the first bar or a bar not in the list.
+   */
+  private Bar findPrevBar(TimeAxis ta, Bar bar)
+  {
+    List<Bar> _bars = ta.getBars();
+    for(int i=_bars.size()-1; i > 0; i--)
+    {
+      if (_bars.get(i) == bar)
+        return _bars.get(i-1);
+    }
+    return null;
+  }
+
   // Average true range over the last 'period' bars
   private double computeAtr(int period)
   {
